When the tag screen is opened with only an order id, it loads the order over the network. If that request fails, for example on a brief loss of connectivity, the screen closes at once without telling the user why. The user has to navigate back and open it again. Instead, a failed load should tell the user that the order could not be loaded and let them either try again on the spot or leave the screen. Screens opened with a full order object should behave exactly as they do today.

Today `afterCreate` takes one of two paths. If the intent carries a serialized `Order` under "order", it calls `setVm` immediately. Otherwise it reads "orderId", shows the loading indicator and enqueues `getOrderItem(orderId)`. On success it stores `response.orderVO` in `mOrder` and binds the view model. In `error` it only calls `hideLoading()` and `finish()`. A user who opens the screen from an id therefore sees a spinner and then a closing screen, with no hint of the cause and no way to try again short of finding the entry point a second time.

The cause is that the fetch is written inline in `afterCreate`, as a one-shot anonymous callback. Nothing can issue the request again, so "close" is the only possible reaction to failure. To offer a retry, the fetch has to be something I can call more than once with the same id and the same view model. So I move it into its own method, `loadOrder(orderId, vm)`, which shows the loading indicator, enqueues the call and handles both outcomes. `afterCreate` then calls it once in the id-only branch, which shrinks that branch to a single line.

In the error handler I hide the loading indicator as before. If the activity is not already finishing, I show an `AlertDialog` with a short message and two buttons. "Retry" calls `loadOrder` again with the same `orderId` and `vm`, which brings the loading indicator back and issues a fresh request. The cancel button, which uses the platform's `android.R.string.cancel`, calls `finish()`, the same result the screen produces today. I make the dialog non-cancelable so that a back press or an outside tap cannot dismiss it and leave a blank screen that has no view model bound. Every way out either retries or closes.

I considered a toast followed by `finish()`. That would explain the failure but still forces the user to reopen the screen, which is the awkward part. An automatic retry loop would hide the failure and could spin forever while offline. A dialog that asks the user is the smallest change that gives them control.

Some details need care. The `onClick` listeners and the `error` override sit inside anonymous classes, so the dialog builder needs `ModifyOrderTagActivity.this` rather than `this`. The parameters must be `final` for the anonymous classes to capture them. The `isFinishing()` check avoids showing a dialog on an activity that is already going away. This matters if the user left while the request was in flight, because showing a window then would leak it. The two `ITask` callbacks are still installed on `vm` right after the branch in `afterCreate`. Because the first fetch is asynchronous, they are set before any success runs, and a retry reuses the same `vm`, so they stay in place. The success body stays as it is, including the rule that `mOrder` is assigned before `setVm` runs, because `setVm` dereferences it. The old comment about the screen closing on error becomes false, so I replace it with a doc comment on the new method. I also extend the doc comment on the id-only `start` overload to mention the retry.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The anonymous-class style for the listeners matches the way the file already writes its `ITask` and `ServiceCallBack` instances.

Here is an example. The screen starts with orderId "123", and the first request fails. Under the present lines, `hideLoading()` and `finish()` run and the user is back on the previous screen. Under the new lines, the dialog appears. Tapping Retry shows the loading indicator and enqueues `getOrderItem("123")` again. If that succeeds, `mOrder` is set and `setVm` copies the tag values exactly as before. If the user taps cancel instead, the screen finishes, matching today's outcome. When the screen is started with an `Order`, as the map screen does with its current order, the else branch calls `setVm(vm)` directly and none of this code runs.

A test should pin down these cases: one failure followed by a success binds the view model with the fetched order; cancel finishes the activity; a failure that arrives after the activity is finishing shows no dialog; and the order-extra path never touches the network.

@@ -7,7 +7,9 @@
  */
 package com.quavora.artisan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 
     /**
      * Only the id is passed; afterCreate sees no "order" extra and fetches the order by this id.
+     * If the fetch fails the user is offered a retry instead of the screen closing right away.
      */
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, ModifyOrderTagActivity.class);
@@ -68,27 +71,7 @@
         mOrder = (Order) getIntent().getSerializableExtra("order");
 
         if (mOrder == null) {
-            String orderId = getIntent().getStringExtra("orderId");
-            // The loading indicator stays up until the fetch ends; on error the screen closes
-            // without ever binding a view model.
-            showLoading(null);
-            RetrofitManager.getInstance().create(OrderService.class).getOrderItem(orderId).enqueue(new ServiceCallBack<OrderDetailV2Response>() {
-                @Override
-                public void success(OrderDetailV2Response response) {
-                    hideLoading();
-                    // setVm dereferences mOrder, so it must be assigned before setVm is called.
-                    mOrder = response.orderVO;
-
-                    setVm(vm);
-                }
-
-                @Override
-                public void error(APIError apiError) {
-                    hideLoading();
-                    finish();
-                }
-            });
-
+            loadOrder(getIntent().getStringExtra("orderId"), vm);
         } else {
             setVm(vm);
         }
@@ -135,6 +118,49 @@
     }
 
     /**
+     * Fetches the order by id behind the loading indicator and binds the view model on success.
+     * On error the user may retry the fetch or leave the screen; no view model is bound until a
+     * fetch succeeds.
+     */
+    private void loadOrder(final String orderId, final ModifyOrderTagVM vm) {
+        showLoading(null);
+        RetrofitManager.getInstance().create(OrderService.class).getOrderItem(orderId).enqueue(new ServiceCallBack<OrderDetailV2Response>() {
+            @Override
+            public void success(OrderDetailV2Response response) {
+                hideLoading();
+                // setVm dereferences mOrder, so it must be assigned before setVm is called.
+                mOrder = response.orderVO;
+
+                setVm(vm);
+            }
+
+            @Override
+            public void error(APIError apiError) {
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ModifyOrderTagActivity.this)
+                        .setMessage("Failed to load the order.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadOrder(orderId, vm);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Precondition: mOrder is non-null. A null tag object leaves every view-model field at its
      * default.
      */
